The baby editor checks cover people who go through with things: a skin is picked and saved, a deletion is confirmed. Backing out is not pinned down. If cancelling the delete question still removed a baby, or an abandoned editor still stored a name or skin, these checks would not notice, and the parent would lose or corrupt a child's record. Please cover the backing-out side: leaving the editor unsaved, for a new baby and a stored one, cancelling the birth date picker, and cancelling the deletion. What was stored before must still be there afterwards. Existing checks must stay as strict as they are.

The deletion helper shows the gap most clearly. It opens the editor for a baby, presses the delete button, and in the very next statement presses the positive button of the dialog that appears. After that it asserts that the editor is finishing. There is no point between the question and the answer where a test can step in, so anything that goes through this helper can only say yes. A cancelled deletion needs the question on its own.

The skin handling has a similar shape. Two existing tests each press the skin button and then press a colour inside the latest dialog, one green and one pink, with the same pair of statements. The header comment says the skin choice is kept under the baby's id as a preference key, so a skin that is picked and then abandoned should leave that key alone. Covering it means repeating the same pair of statements twice more, and that is the moment to give them a name.

I want one purpose here: whatever the user backs out of must leave the stored data as it was. Three situations carry it. The editor can be left without saving, the birth date picker can be cancelled before a save, and the delete question can be cancelled. Each gets its own test, because a failure in one says nothing about the others and the test name should tell which promise broke.

For leaving the editor I drive the activity through pause, stop and destroy with its controller. Calling the back handler is the obvious alternative, but the editor may well put its own question or extra logic there, and I would have to check that first. The lifecycle route also catches the more harmful mistake, an editor that quietly writes its fields while it is being paused or stopped. The main looper is idled afterwards, so posted work has run before anything is read.

That test handles both modes in turn. With Emma stored, an editor for a new baby gets the name Mia and the green skin and is then left. The baby count must be 1 and the current baby must still be Emma. Then Emma's own editor gets the name Emily and the pink skin and is left too. Her stored name must still be Emma, and the preference under her id must still come back as the default 0. Storing pink would give 1 there, which is the value the existing edit test expects after a save.

For the two dialogs I use cancel on the dialog object and do not press a negative button. I can't tell from the helper whether the delete question has such a button or what it does, while cancel is part of the platform's dialog class and stands for a tap outside or the back key. If the dialog turns out to offer an explicit No, a further case for it would be reasonable, but that has to be checked in the editor itself.

The date picker case needs some care to avoid passing for nothing. If I moved the picker to a fixed date, that date could in principle be the one the fixture already stores, and the test would then prove nothing. So I read the stored birth date first and move the picker to the first of January of the year before it. If the stored year is 2023, the picker is set to 1 January 2022, cancelled, and the editor saved. A correct editor leaves 2023 with the same day of the year. One that takes the date on cancel gives 2022 and fails on the year.

The save in that case is deliberate. Without it the test would only repeat the unsaved one, since nothing would reach the database anyway. By saving, I pin that the cancelled date does not travel along with a legitimate save. I compare the year and the day of the year and not the raw milliseconds, because the editor probably rebuilds the time from the date it shows and may lose the hours. That matches the existing date test, which also looks only at calendar fields.

Reading a birth date into a calendar therefore happens in three places, so it becomes a small helper that takes a baby's id. The existing test passes it the current baby from the preferences, exactly the id it looks up now, and its assertions for 2024, March and 10 stay as they stand. For the picked date in that test, the present lines and the new ones read the same stored value into the same kind of calendar.

The cancelled deletion uses two babies, Emma and Liam, with Emma's editor open. With the present helper, the same starting point ends with the positive button pressed and the editor required to finish. With the question separated out, I cancel it, idle the looper, and require the editor to be still open, two babies to be stored, Emma to be readable under her id, and Emma to be current. Checking the id as well as the count matters, since a delete that hit the wrong row and one that moved the current baby would be different faults.

The confirming helper keeps its behaviour. It gets its dialog from the new helper and presses the same positive button, then idles the looper, asserts that the editor is finishing and returns it as before. The two skin tests likewise go through the same two clicks in the same order, with the same green and pink choices, so no present check gets weaker.

No new import is needed, since the controller, the dialogs, the calendar and the looper are all in use already. The header comment lists what the helpers do and would become incomplete, so I bring that list up to date. What remains uncertain is the editor itself: I expect these cases to hold, but if one fails, it points to a real fault in how the editor treats a user who changes their mind, and the expectation should stay.

@@ -5,7 +5,8 @@
  * DataCenter's shared helper is dropped before and after it. The current baby is the BABY_ID
  * preference: the fixtures set it on each add, and editIntent sets it again before an editor is
  * built. The per-baby skin choice sits under the baby's id as a preference key. The helpers below
- * open editors, confirm deletions, pick selector rows and find the selector in the view tree.
+ * open and leave editors, pick skins, read birth dates, ask for and confirm deletions, pick
+ * selector rows and find the selector in the view tree.
  */
 package com.telmelio.babycare;
 
@@ -148,8 +149,7 @@
 		int emma = BabyFixtures.addBaby(app, "Emma");
 		Intent add = new Intent(app, BabyInfoEdit.class).putExtra(BabyCarePlus.IS_UPDATE, false);
 		Activity edit = Robolectric.buildActivity(BabyInfoEdit.class, add).setup().get();
-		edit.findViewById(R.id.baby_skin_set_button).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.greenSkin).performClick();
+		pickSkin(edit, R.id.greenSkin);
 		edit.findViewById(R.id.radiobutton_boy_sex).performClick();
 		edit.findViewById(R.id.baby_edit_save).performClick();
 		// Idles the main looper so work the save posts has run before the database and preferences
@@ -189,10 +189,9 @@
 		edit.findViewById(R.id.baby_edit_save).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		Calendar birth = Calendar.getInstance();
 		// The stored birth time is read back in local time, so only year, month and day are
 		// compared.
-		birth.setTimeInMillis(BabyFixtures.data(app).getBabyInfoByID(prefs.getInt(BabyCarePlus.BABY_ID, -1)).getBirthDate());
+		Calendar birth = birthOf(prefs.getInt(BabyCarePlus.BABY_ID, -1));
 		assertEquals(2024, birth.get(Calendar.YEAR));
 		assertEquals(Calendar.MARCH, birth.get(Calendar.MONTH));
 		assertEquals(10, birth.get(Calendar.DAY_OF_MONTH));
@@ -209,8 +208,7 @@
 		assertTrue(((RadioButton) edit.findViewById(R.id.radiobutton_girl_sex)).isChecked());
 
 		((EditText) edit.findViewById(R.id.baby_name_edit)).setText("Lia");
-		edit.findViewById(R.id.baby_skin_set_button).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.pinkSkin).performClick();
+		pickSkin(edit, R.id.pinkSkin);
 		assertEquals(app.getString(R.string.pink_skin), ((TextView) edit.findViewById(R.id.baby_skin_set_button)).getText().toString());
 		// Picking pink only changes the button's label; nothing is stored under Liam's id until
 		// the save.
@@ -224,6 +222,57 @@
 		assertEquals("Emma", data.getBabyInfoByID(emma).getBabyName());
 		// After the save, pink is stored as 1 under Liam's id.
 		assertEquals(1, prefs.getInt(String.valueOf(liam), 0));
+	}
+
+	@Test
+	public void leavingTheEditorUnsavedStoresNothing() {
+		int emma = BabyFixtures.addBaby(app, "Emma");
+		Intent add = new Intent(app, BabyInfoEdit.class).putExtra(BabyCarePlus.IS_UPDATE, false);
+		ActivityController<BabyInfoEdit> adding = Robolectric.buildActivity(BabyInfoEdit.class, add).setup();
+		((EditText) adding.get().findViewById(R.id.baby_name_edit)).setText("Mia");
+		pickSkin(adding.get(), R.id.greenSkin);
+		leave(adding);
+		assertEquals(1, BabyFixtures.data(app).getBabyCount());
+		assertEquals(emma, prefs.getInt(BabyCarePlus.BABY_ID, -1));
+
+		ActivityController<BabyInfoEdit> editing = Robolectric.buildActivity(BabyInfoEdit.class, editIntent(emma)).setup();
+		((EditText) editing.get().findViewById(R.id.baby_name_edit)).setText("Emily");
+		pickSkin(editing.get(), R.id.pinkSkin);
+		leave(editing);
+		assertEquals("Emma", BabyFixtures.data(app).getBabyInfoByID(emma).getBabyName());
+		assertEquals(0, prefs.getInt(String.valueOf(emma), 0));
+	}
+
+	@Test
+	public void cancellingTheBirthDatePickerKeepsTheStoredDate() {
+		int emma = BabyFixtures.addBaby(app, "Emma");
+		Calendar before = birthOf(emma);
+		Activity edit = Robolectric.buildActivity(BabyInfoEdit.class, editIntent(emma)).setup().get();
+		edit.findViewById(R.id.baby_birth_date).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// A year earlier than the stored date, so taking it by mistake always shows.
+		picker.updateDate(before.get(Calendar.YEAR) - 1, Calendar.JANUARY, 1);
+		picker.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		edit.findViewById(R.id.baby_edit_save).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Calendar after = birthOf(emma);
+		assertEquals(before.get(Calendar.YEAR), after.get(Calendar.YEAR));
+		assertEquals(before.get(Calendar.DAY_OF_YEAR), after.get(Calendar.DAY_OF_YEAR));
+	}
+
+	@Test
+	public void cancellingTheDeletionKeepsTheBabyAndTheEditorOpen() {
+		int emma = BabyFixtures.addBaby(app, "Emma");
+		BabyFixtures.addBaby(app, "Liam");
+		Activity edit = Robolectric.buildActivity(BabyInfoEdit.class, editIntent(emma)).setup().get();
+		askToDelete(edit).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(edit.isFinishing());
+		assertEquals(2, BabyFixtures.data(app).getBabyCount());
+		assertEquals("Emma", BabyFixtures.data(app).getBabyInfoByID(emma).getBabyName());
+		assertEquals(emma, prefs.getInt(BabyCarePlus.BABY_ID, -1));
 	}
 
 	/** A photo picked and saved for one baby is not taken by another baby's editor. */
@@ -318,10 +367,32 @@
 				.putExtra(BabyCarePlus.BABY_ID, babyId);
 	}
 
+	private Calendar birthOf(int babyId) {
+		Calendar birth = Calendar.getInstance();
+		birth.setTimeInMillis(BabyFixtures.data(app).getBabyInfoByID(babyId).getBirthDate());
+		return birth;
+	}
+
+	private static void pickSkin(Activity edit, int skinViewId) {
+		edit.findViewById(R.id.baby_skin_set_button).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(skinViewId).performClick();
+	}
+
+	/** Takes the editor off the screen for good without pressing save. */
+	private static void leave(ActivityController<BabyInfoEdit> controller) {
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses delete and returns the question it raises, still unanswered. */
+	private static AlertDialog askToDelete(Activity edit) {
+		edit.findViewById(R.id.baby_delete).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	private Activity delete(int babyId) {
 		Activity edit = Robolectric.buildActivity(BabyInfoEdit.class, editIntent(babyId)).setup().get();
-		edit.findViewById(R.id.baby_delete).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToDelete(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(edit.isFinishing());
 		return edit;
